Code that reads a referenced surface item has no safe way to ask which of its three mandatory attributes are really there. A missing surface number reads as 0, the same as a stored 0. Asking for either nested sequence puts an empty one into the item when it is absent, so merely looking changes the data and can let an incomplete item through module validation. Callers should be able to ask about each of the three attributes separately, without altering the item. Existing getters and validation results must stay as they are.

The item has three attributes that module validation insists on: 0066,002C, 0066,002D and 0066,002E. validateForModule checks each of them with contains and throws MandatoryMissingException with the tag text for the first one absent. That is the only place here where presence is asked as a plain question, and it answers for the item as a whole, by exception. A caller who wants to know about one attribute is left with the getters, and none of the three gives a clean answer.

The surface number getter falls through to return 0 when getValue gives null. An item that never had a number and an item that carries 0 therefore return the same int. The comment beside that line already admits it. Changing the return value to something like -1 would break anyone who relies on 0 today, so the getter has to keep its behaviour and the missing information has to come from somewhere else.

The two sequence getters are worse for a reader, because they answer by creating. The first one returns the object that was just wrapped, and the second one's closing comment says that a later call finds the element added by the first call. So a caller who only wants to see whether 0066,002E is there ends up putting it there. After that, contains is satisfied and validation no longer objects to that tag, although nobody has supplied any content for it.

I want three small boolean methods, one per attribute, each returning contains for its own tag. I could instead make the sequence getters return null when the tag is absent, but building up a new item through those getters probably depends on the creation, and the task asks for them to stay as they are. A single method that takes a group and element number would add little over contains itself and would push raw tag numbers back onto the caller, whereas the setters and getters here are all named after their attribute.

validateForModule should use the same three methods, so that the answer a caller gets and the answer validation acts on cannot drift apart. The order of the checks, the message texts and the exception type all stay as they stand, because only the conditions change and each one still comes down to the same contains call with the same tag. ReferencedSurfaceSequence only tests for this item type and constructs it, so it is not affected by extra public methods.

Take an item with surface number 3 and neither sequence. Today a caller who probes for 0066,002D through its getter receives an empty sequence, and a validation run afterwards passes over that tag and stops at 0066,002E. With the new question the caller gets false, the item is left alone, and validation still stops at 0066,002D, which is the honest result. For the number, an item without the tag and an item holding 0 both read as 0 now and will go on doing so, but the new check gives false for the first and true for the second.

One edge needs stating in the comments. The checks are about the element being present, not about it holding anything useful. An element stored without a value probably still counts for contains, so the number check could say true while the getter returns 0, and an empty sequence counts as present too. That matches what validation accepts today, and making the two disagree would be more confusing than the limit itself. For the same reason, a check asked after a sequence getter has created its element will say true.

A test should pin down that on a fresh item all three checks give false, and still do when asked a second time, with validation still naming 0066,002C. It should then set the number to 0 and expect true for that check alone. Finally it should call one sequence getter and expect only the matching check to turn true, which also holds the existing creating behaviour in place.

@@ -43,13 +43,13 @@
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			if(!contains(0x0066, 0x002C)) {
+			if(!hasReferencedSurfaceNumber()) {
 				throw new MandatoryMissingException("0066,002C");
 			}	
-			if(!contains(0x0066, 0x002D)) {
+			if(!hasSegmentSurfaceGenerationAlgorithmIdentificationSequence()) {
 				throw new MandatoryMissingException("0066,002D");
 			}
-			if(!contains(0x0066, 0x002E)) {
+			if(!hasSegmentSurfaceSourceInstanceSequence()) {
 				throw new MandatoryMissingException("0066,002E");
 			}
 			return true;
@@ -85,8 +85,20 @@
 		if(objValue != null) {
 			return Integer.parseInt(objValue.toString());
 		}
-		// An absent tag returns 0, so a missing number and a stored 0 look the same to the caller.
+		// An absent tag returns 0, so a missing number and a stored 0 look the same here;
+		// hasReferencedSurfaceNumber tells them apart.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the item holds the Referenced Surface Number element (0066,002C), so that a
+	 * missing number can be told from a stored 0. Only the presence of the element is checked,
+	 * not its value.
+	 *
+	 * @return true if the element is present
+	 */
+	public boolean hasReferencedSurfaceNumber() {
+		return contains(0x0066, 0x002C);
 	}
 
 
@@ -140,6 +152,17 @@
 	}
 
 	/**
+	 * Tells whether the item holds the Segment Surface Generation Algorithm Identification
+	 * Sequence element (0066,002D). Unlike the getter this never creates the sequence; an empty
+	 * sequence counts as present.
+	 *
+	 * @return true if the element is present
+	 */
+	public boolean hasSegmentSurfaceGenerationAlgorithmIdentificationSequence() {
+		return contains(0x0066, 0x002D);
+	}
+
+	/**
 	 * SQ Segment Surface Source Instance Sequence
 	 */
 	public SegmentSurfaceSourceInstanceSequence getSegmentSurfaceSourceInstanceSequence() {
@@ -181,5 +204,16 @@
 		// creating another.
 		return objSegmentSurfaceSourceInstanceSequence;
 	}
+
+	/**
+	 * Tells whether the item holds the Segment Surface Source Instance Sequence element
+	 * (0066,002E). Unlike the getter this never creates the sequence; an empty sequence counts
+	 * as present.
+	 *
+	 * @return true if the element is present
+	 */
+	public boolean hasSegmentSurfaceSourceInstanceSequence() {
+		return contains(0x0066, 0x002E);
+	}
 	
 }
